A gradient on a text sticker does not follow the text. It is fixed to the label's width at the moment it is applied. If the text is edited, the font changes, or the sticker otherwise gets wider or narrower, the gradient keeps its old span. Longer text ends in a flat block of the last colour, and shorter text never reaches the end colour. Before the label is first laid out, multi-line text also gets a span that is far too wide.

Wanted: a gradient that always runs across the whole current text, until a plain colour replaces it.

Today `setGradientColors` builds one `LinearGradient` and puts it on the text paint. It runs from x = 0 to a width `w`. That width is `textView.getWidth()`, or `measureText(getText())` if the label has no width yet, or 1 as a last resort. The shader is then left alone. The method's own comment admits that text which later changes width keeps the old span, with the end colours clamped beyond it. Nothing in the class ever rebuilds the shader. The three colours are not stored anywhere, so rebuilding it would not even be possible later.

This matters because of how the sticker is used. After a double tap the listener receives the current text for editing, and new text comes back through `setText`. The label is wrap-content, so every edit changes its width. `setFont` changes it too. Suppose a gradient is set while the label is 60 px wide and the text is then edited so the label becomes 200 px wide. The shader still ends at 60, and the remaining 140 px are painted in the third colour. Edit the other way, from 200 to 60, and only the first part of the gradient is ever visible. The third colour disappears.

The fix has two parts. The sticker must remember which gradient is active, and it must rebuild the shader whenever the label's width changes. I keep the colours in an `int[]` field that is null while a plain colour is in use. `setGradientColors` stores the three colours and then calls a private method that builds the shader from the stored array. The building logic no longer lives inside the public setter, so the same method can be called again later.

I also considered rebuilding the gradient inside `setText` and `setFont`. That looks natural, because those are the two calls that change the text. It does not work well. Right after `setText` the view still has its old width, because the new width only exists after the next layout pass. Calling the builder there would just rebuild the stale span. It also would not cover width changes that come from anywhere else, such as the base class resizing the frame, which it probably does during a pinch. Listening to the label itself catches every case and runs at the right moment. So I register an `OnLayoutChangeListener` on `textView` in the constructor. It rebuilds the shader only when a gradient is active and `right - left` differs from `oldRight - oldLeft`. A move without a resize, or a height-only change such as a new line that is no wider, does not trigger needless work. The gradient is horizontal, so only width matters.

That listener also fixes the case where the gradient is set before the label has ever been laid out. The first layout always reports a change from width 0 to the real width. So the provisional span from the measurement fallback is replaced by the true width as soon as one exists. Nothing is drawn before layout, so the provisional shader is never seen long.

The fallback itself has a flaw. It measures the whole string with `measureText(getText())`. Text typed with line breaks is measured as one long run, which probably gives roughly the sum of the line widths. I replace it with the width of the widest line: split the text on "\n" and take the maximum of `measureText` for each piece. For "Hello\nthere" that is about the width of one word instead of two. The final fallback of 1 px stays, so the gradient still never has zero length. That is important because `LinearGradient` with identical start and end points is degenerate.

`setColorText` has to forget the stored colours as well as clear the shader. Otherwise the next width change would quietly bring the gradient back over a colour the user has just chosen. So it sets the field to null before it clears the shader. The existing comment about a shader overriding the text colour stays true and stays in place.

Three comments change. The gradient comment moves into the builder and now says that the layout listener calls it again. The old statement that the span stays fixed would become false, so it goes. The file header gains a sentence saying that the gradient is remembered and rebuilt when the width changes. The comment above `setGradientColors` now says the gradient follows the text width.

The public surface stays the same. `setGradientColors(int, int, int)` keeps its signature, so the existing call that sets gradient colours from the edit screen compiles and behaves as before on the first call. The only difference callers will notice is that later edits keep the gradient in step. `setText`, `setFont`, `setTextGravity` and the listener setters are untouched. The shader still goes from x = 0 to the width with `Shader.TileMode.CLAMP`, so a label that never changes width looks exactly as it does today. I do not take the text padding into account for the span. The old code used `getWidth()`, and changing that would alter how existing gradients look, which is not what this task asks for.

A few edge cases. The listener runs inside layout, and setting a shader and calling `invalidate` there is safe because neither requests another layout. Empty text measures 0 in every line and falls back to 1, as before. A label that only scales visually, rather than changing its laid-out width, needs no rebuild, since the shader is drawn in the view's own coordinates and scales with it. Calling `setGradientColors` twice replaces the stored array, so only the latest gradient is rebuilt on resize.

A test should pin down four things. After a gradient is set and the label is laid out at a new width, the paint carries a different shader instance than before the resize. After `setColorText` followed by a width change, the paint's shader stays null. A layout that moves the label without changing its width leaves the shader instance unchanged. And before any layout, a gradient on multi-line text spans the widest line rather than the whole string. The existing check that text stickers are `TextStickerView` instances is unaffected.

@@ -2,8 +2,9 @@
  * A sticker whose content is a wrap-content text label showing a placeholder prompt, styled white
  * with a dark shadow. A GestureDetector sees every touch before the base class handles move, pinch
  * and tap, and a double tap hands the current text to the listener for editing. The colour setters
- * switch between a plain text colour and a gradient shader on the text paint. Closing forwards to
- * the close listener.
+ * switch between a plain text colour and a gradient shader on the text paint; a gradient is
+ * remembered and rebuilt whenever the label changes width, so it keeps spanning the whole text.
+ * Closing forwards to the close listener.
  */
 package com.ixrevik.elf2yourself2018.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrevik.elf2yourself2018.R;
@@ -23,6 +25,8 @@
     private GestureDetector detector;
     private OnDoubleTapListener doubleTapListener;
     private OnCloseListener closeListener;
+    // Colours of the active gradient, or null while a plain colour is in use
+    private int[] gradientColors;
 
     public interface OnDoubleTapListener {
         void onDoubleTap(String text);
@@ -44,6 +48,17 @@
         textView.setTextColor(Color.WHITE);
         textView.setShadowLayer(2, 1, 1, Color.BLACK);
         setContent(textView, LayoutParams.WRAP_CONTENT);
+        // Rebuilds the gradient whenever the label changes width, so it keeps spanning the whole
+        // text after edits, font changes or resizing, and replaces the pre-layout estimate.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientColors != null && right - left != oldRight - oldLeft) {
+                    applyGradient();
+                }
+            }
+        });
 
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -77,6 +92,8 @@
 
     // Plain colour; drops any gradient
     public void setColorText(int color) {
+        // Forgetting the colours keeps a later resize from bringing the gradient back.
+        gradientColors = null;
         // The shader is cleared first because a shader on the paint overrides the text colour.
         textView.getPaint().setShader(null);
         textView.setTextColor(color);
@@ -87,18 +104,10 @@
         textView.setTypeface(typeface);
     }
 
-    // Horizontal three-colour gradient across the text
+    // Horizontal three-colour gradient across the text, kept in step with the text width
     public void setGradientColors(int a, int b, int c) {
-        // Uses the laid-out width, or the measured text width before layout, or else 1 px, so the
-        // gradient never has zero length.
-        float w = textView.getWidth();
-        if (w <= 0) w = textView.getPaint().measureText(getText());
-        if (w <= 0) w = 1;
-        // The gradient is fixed in pixels, so text that later changes width keeps the old span,
-        // with the end colours clamped beyond it.
-        textView.getPaint().setShader(new LinearGradient(0, 0, w, 0,
-                new int[]{a, b, c}, null, Shader.TileMode.CLAMP));
-        textView.invalidate();
+        gradientColors = new int[]{a, b, c};
+        applyGradient();
     }
 
     public void setTextGravity(int gravity) {
@@ -112,4 +121,25 @@
     public void setOnCloseListener(OnCloseListener listener) {
         closeListener = listener;
     }
+
+    private void applyGradient() {
+        // Uses the laid-out width, or the widest measured line before layout, or else 1 px, so the
+        // gradient never has zero length. The layout listener calls this again once the width is
+        // known or changes.
+        float w = textView.getWidth();
+        if (w <= 0) w = widestLineWidth();
+        if (w <= 0) w = 1;
+        textView.getPaint().setShader(new LinearGradient(0, 0, w, 0,
+                gradientColors, null, Shader.TileMode.CLAMP));
+        textView.invalidate();
+    }
+
+    // Width of the longest line, since measuring the whole string would run the lines together
+    private float widestLineWidth() {
+        float widest = 0;
+        for (String line : getText().split("\n")) {
+            widest = Math.max(widest, textView.getPaint().measureText(line));
+        }
+        return widest;
+    }
 }
